Callers of the paging list dispatcher describe the target method's signature by type name, but only names that load as classes are accepted. A finder that takes an int, a long or a boolean cannot be reached at all, and an array parameter only by its JVM name. Let callers write primitive types, and arrays of any type and depth, as they appear in Java source. Names accepted today must keep their meaning. When the number of types differs from the number of arguments, the call should still fail, but with a cause that states both counts. Document the accepted names.

The dispatcher receives a method's signature as an array of strings and turns each string into a Class before it looks the method up. Today that step is a single call, `Class.forName(methodParameterTypes[c])`, made once for each argument. Whatever that call cannot load, the dispatcher cannot describe, so the range of reachable methods is set by what `Class.forName` understands and not by what Java methods can declare.

The clearest gap is primitives. `Class.forName("int")` looks for a class called int and throws ClassNotFoundException, and the comment above the loop says as much. Nor is there a way round it for the caller: passing `java.lang.Integer` loads a class, but reflection compares parameter types exactly, so a method declared with an int is not found under that description. Paging finders that take a numeric type code or a flag are ordinary methods, and they are simply out of reach.

Arrays are awkward instead of impossible. `Class.forName` accepts the JVM form, so `[Ljava.lang.String;` works today, while `java.lang.String[]`, which is what anyone reading the method's declaration would type, does not. Once `int` is accepted it would be odd to reject `int[]`, so I treat both as one piece of work: a parameter type may be written as Java source writes it, with class names still fully qualified.

Take one argument, an Integer holding 7, with the types `{"int"}`. Under the present lines `paramTypes` has length 1, the first pass calls `Class.forName("int")`, and the ClassNotFoundException ends in the catch as a dispatcher failure. Under the new lines the name is found in `PRIMITIVE_TYPES`, so the signature is `{int.class}` and the lookup can match a method declared with an int. The argument stays a boxed Integer, which is what reflection expects, since `Method.invoke` unwraps it.

A second example has two arguments, a String array and a Long, with the types `{"java.lang.String[]", "long"}`. At present the first name already fails, because no class can be loaded under a name ending in brackets. With the change, one pair of brackets is stripped, `java.lang.String` is loaded, the class of a one-dimensional array of it is taken, and `long` comes from the table. The result is `{String[].class, long.class}`.

I resolve names in a small private method and leave the class lookup itself as it is. For anything that is neither primitive nor bracketed, `resolveParameterType` ends in the same one-argument `Class.forName` call, made from the same class, so it uses the same class loader and initializes the class as before. That matters for compatibility: `java.lang.String`, nested classes written with a dollar sign and the JVM array names all go down the old path with their text untouched.

The new spellings cannot take a meaning away from an existing name either. The eight primitive names are reserved words, so no Java class written in source can carry them, and brackets cannot occur in a class name at the end of the string the way I test for them. JVM array names begin with a bracket but do not end in the pair `[]`, so they are not mistaken for the source form. Every name that resolves today therefore resolves to the same Class.

I consider inferring the types from the arguments instead, which would spare callers the names altogether. It does not hold up: a null argument has no class, a boxed Integer does not tell int from Integer, and a subclass instance does not name the declared parameter type. Falling back from a wrapper class to its primitive when the lookup fails has a similar flaw, because a misdescribed call would quietly land on another overload. An explicit name keeps the choice of overload with the caller.

For arrays I could translate the source form into the JVM form and hand that to `Class.forName`, but that needs a second table of one-letter codes and separate handling for class elements. `Array.newInstance` with one zero length per dimension gives an empty array whose class is exactly the wanted one, for primitive and class elements alike, so `int[][]` needs nothing special. The allocation is tiny and happens only for bracketed names.

The loop has one more weakness that touches the same job. It sizes `paramTypes` by the number of types but runs to the number of arguments. With two arguments and one type, the second pass reads past the end of the type array and throws ArrayIndexOutOfBoundsException. With one argument and two types, the second entry of `paramTypes` stays null, and a null never equals a declared parameter type, so the lookup fails with a message about a method that may well exist.

Both cases are failures already, so checking the counts first takes nothing away from a call that works. For the second case the cause becomes an IllegalArgumentException reading "Got 1 method parameters but 2 method parameter types". I throw it inside the step the present catch covers, so the caller still receives the ApplicationException with `ASErrorCode.REMOTE_ERROR` and the dispatcher message; only the cause underneath says something more useful. I see no reason for a new error code.

The remaining odd inputs should keep failing in that manner. `void` is deliberately absent from the table, since no parameter can have that type, and so it goes to `Class.forName` and is not found. A bare `[]` leaves an empty element name, which does not load either. A null name still raises a NullPointerException, now at the suffix check. A null argument for a primitive parameter passes name resolution and is refused later, when the method is invoked, which probably reaches the same catch but is worth confirming.

No signature changes. The generated subclass `RemotablePagingListDispatcherOpsLogicGen` forwards the type names of all three operations to this class as they come, so it gains the new names without being touched. What does have to change is the wording: the comment stating that primitive names cannot be resolved becomes false and goes away, and the class comment should list the accepted forms, because a caller otherwise has no way of learning them. The table is filled once in the static initializer and only read afterwards, so concurrent calls can share it.

A test should dispatch to a small public class whose methods return a paging list and take an int, a long together with a String array, and a two-dimensional int array, each described in source form. It should repeat the String array case with `[Ljava.lang.String;` and expect the same method, and pair an int overload with an Integer overload to show that each name picks its own. For the failures it should give unequal counts in both directions and check that an ApplicationException arrives and, if the exception exposes its cause, that both counts appear there. An unknown element type such as `no.such.Type[]` should fail the same way.

@@ -5,6 +5,10 @@
  * lookup and invocation to getReflectedPagingList, and pops the context in a finally block. Only
  * invokeSubList hands RequestParameters to the lookup, which does not pass them on to the
  * reflected method; they are used solely by subList.
+ *
+ * The signature of the reflected method is given as type names. resolveParameterTypes turns them
+ * into classes and accepts primitive names and the array notation of Java source next to the
+ * names that Class.forName understands.
  */
 package com.garderen.as.server.logic.common;
 
@@ -18,20 +22,61 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RemotablePagingListDispatcherOpsLogic is one of the "xxxxOpsLogic" classes that has been created 
  * to do the work for some of the "xxxxOpsBean" classes.  It cannot be used as 
  * the afore-mentioned "xxxxOpsBean" class.  For information on how to use
  *	"xxxxOpsLogic" classes, see the comments for @link OpsLogic.
+ * <p>
+ * All operations take the parameter types of the method to run as an array of names, one for each
+ * method parameter and in the same order.  A name can be:
+ * <ul>
+ * <li>a fully qualified class name, for example <code>java.lang.String</code>; a nested class is
+ * written with a dollar sign, as in <code>java.util.Map$Entry</code></li>
+ * <li>the name of a primitive type, for example <code>int</code>; the matching parameter is
+ * passed as its wrapper object and must not be null</li>
+ * <li>either of these followed by one <code>[]</code> for each array dimension, for example
+ * <code>java.lang.String[]</code> or <code>int[][]</code></li>
+ * <li>the JVM name of an array class, for example <code>[Ljava.lang.String;</code></li>
+ * </ul>
+ * The names must match the declared parameter types exactly: <code>int</code> and
+ * <code>java.lang.Integer</code> describe different methods.
  *
  */
 public class RemotablePagingListDispatcherOpsLogic extends OpsLogic implements IRemotablePagingListDispatcherOps
 {
   private static final ContextLogger log =
           LoggingManager.getContextLogger(RemotablePagingListDispatcherOpsLogic.class);
+
+  /**
+   * What follows the element type for each dimension of an array type in Java source.
+   */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /**
+   * The primitive types by name. Class.forName cannot load them, and as their names are reserved
+   * words they never hide a class. The map is only read once the class is initialized.
+   */
+  private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+  static
+  {
+    // void is left out on purpose, as no parameter can have that type.
+    PRIMITIVE_TYPES.put("boolean", boolean.class);
+    PRIMITIVE_TYPES.put("byte", byte.class);
+    PRIMITIVE_TYPES.put("char", char.class);
+    PRIMITIVE_TYPES.put("short", short.class);
+    PRIMITIVE_TYPES.put("int", int.class);
+    PRIMITIVE_TYPES.put("long", long.class);
+    PRIMITIVE_TYPES.put("float", float.class);
+    PRIMITIVE_TYPES.put("double", double.class);
+  }
 
   /**
    * Returns the logging context pushed by the operations of this class.
@@ -162,7 +207,8 @@
    * @param objectName The name of the object.
    * @param methodName The name of the method.
    * @param methodParameters The parameters of the method.
-   * @param methodParameterTypes The parameter types of the method.
+   * @param methodParameterTypes The parameter types of the method, one name for each parameter.
+   *        See the class comment for the names that are accepted.
    * @param requestParameters The request parameters.
    * @return IPagingList The paging list.
    *
@@ -187,15 +233,10 @@
         methodParameterTypes = new String[0];
       }
 
-      Class[] paramTypes = new Class[methodParameterTypes.length];
-      // Each type name is resolved with Class.forName and so must be a fully qualified class name.
-      // For example, a method taking one String is described by types {"java.lang.String"} with
-      // parameters {"abc"}. Primitive names such as int cannot be resolved this way and end in the
-      // catch below.
-      for (int c = 0; c < methodParameters.length; c++)
-      {
-        paramTypes[c] = Class.forName(methodParameterTypes[c]);
-      }
+      // For example, a method taking a String and an int is described by types
+      // {"java.lang.String", "int"} with parameters {"abc", 7}. A name that cannot be resolved and
+      // a wrong number of names both end in the catch below.
+      Class[] paramTypes = resolveParameterTypes(methodParameters, methodParameterTypes);
 
       // Passing false loads the class without running its static initializers yet; they run when
       // newInstance creates the object below. The loader used is the one that loaded this
@@ -229,4 +270,68 @@
               mo, ex);
     }
   }
+
+  /**
+   * Resolves the names that describe the signature of the method to run.
+   *
+   * @param methodParameters The parameters of the method.
+   * @param methodParameterTypes The names of the parameter types of the method.
+   * @return Class[] The parameter types, in the order of their names.
+   *
+   * @throws ClassNotFoundException if a name does not stand for a type
+   * @throws IllegalArgumentException if there is not exactly one name for each parameter
+   */
+  private static Class[] resolveParameterTypes(Object[] methodParameters,
+      String[] methodParameterTypes)
+      throws ClassNotFoundException
+  {
+    // Without this check a missing or surplus name would only show up as an unrelated error.
+    if (methodParameterTypes.length != methodParameters.length)
+    {
+      throw new IllegalArgumentException("Got " + methodParameters.length
+              + " method parameters but " + methodParameterTypes.length
+              + " method parameter types");
+    }
+
+    Class[] paramTypes = new Class[methodParameterTypes.length];
+    for (int c = 0; c < methodParameterTypes.length; c++)
+    {
+      paramTypes[c] = resolveParameterType(methodParameterTypes[c]);
+    }
+    return paramTypes;
+  }
+
+  /**
+   * Resolves the name of a single parameter type.
+   *
+   * @param typeName The name of the type, in one of the forms listed in the class comment.
+   * @return Class The type.
+   *
+   * @throws ClassNotFoundException if the name does not stand for a type
+   */
+  private static Class resolveParameterType(String typeName)
+      throws ClassNotFoundException
+  {
+    String elementName = typeName;
+    int dimensions = 0;
+    while (elementName.endsWith(ARRAY_SUFFIX))
+    {
+      elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+      dimensions++;
+    }
+
+    Class type = PRIMITIVE_TYPES.get(elementName);
+    if (type == null)
+    {
+      // JVM array names such as [Ljava.lang.String; do not end in the suffix and are loaded here.
+      type = Class.forName(elementName);
+    }
+
+    if (dimensions > 0)
+    {
+      // An empty array with the wanted number of dimensions, all of length 0, supplies the class.
+      type = Array.newInstance(type, new int[dimensions]).getClass();
+    }
+    return type;
+  }
 }
